If the screen is rotated (or the activity is otherwise recreated) while the list shows the numbers from a text search, the activity comes back on the area-code list. The search box, however, still holds the typed query. The user sees a query with unrelated results and has to submit it again to get the numbers back.

The activity should remember a submitted text search across recreation and show the same numbers again. Area-code and GPS results should behave as they do now. A search made after a GPS lookup switched the country should not be replayed against the launching country.

Today `onCreate` ignores `savedInstanceState`. It runs `bindControls`, `bindData` and `bindListeners`, and those always start on the area-code list: `bindData` sets `_adapter` and `bindListeners` sets `AreaCodeClickListener`. Android restores the EditText's text on its own, so after a rotation the search box is probably refilled with the last query while the list behind it shows area codes. A tap then opens the number step for an area code instead of the package step for a number. That mismatch is the gap. Nothing in the activity records that a text search is in effect, so it has nothing to restore.

I want one piece of state: the query of the text search whose numbers are showing, or null. I'll keep it in a private `_searchQuery` field and write it into the instance state under a private key. The state bundle is local to this activity and is not a server protocol or stored format, so the key name is my choice.

To keep the field honest, every path that changes the list has to update it. The editor action that builds an `AvailableNumbersAdapter` from `_etSearch` is the only place that shows search results. I'll move its two lines (setting the adapter and setting `NumberClickListener`) into a small private method that also records the query. The restore path can then call the same method. That is better than duplicating the adapter construction in `onCreate`, because the adapter and its listener must always change together, as the file's header comment insists. `restoreOriginalAdapter` is called by the clear button, by the empty-text branch of the editor action and by the GPS catch block. It clears the field, which covers all of those at once. The GPS button clears the field when it starts, next to where it already empties `_etSearch`. GPS results are not replayed because they depend on a fresh location fix and a progress dialog.

The tricky case is the country. A GPS lookup can replace `_countryCode` and park the previous one in `_oldCountryCode`. If the user then types a query and submits it, the search runs in the GPS country while `_oldCountryCode` is still set. After recreation, `bindData` reloads `_countryCode` from the intent's `TX_COUNTRY_CODE`, which is the original country. Replaying the query there would list numbers from the wrong country. So `onSaveInstanceState` writes the query only when `_oldCountryCode` is null, meaning the country in effect is the one the intent supplies. I considered also saving the switched country. That would mean serialising a `CountryCode` and changing which area codes `_adapter` represents, which goes beyond this feature.

On the restore side I guard three things. First, `savedInstanceState` must be non-null. Second, `_countryCode` must be non-null, because `bindData` may have taken its no-extras branch and called `GoTo.gotoBuyNumberPackageStart()` without setting a country. Third, `_etSearch` must be `View.VISIBLE`, because `bindData` only shows the search box for "CA" and "US", and a query should never be replayed where the user could not have typed one. An empty saved string is ignored, matching the editor action's `_etSearch.length() > 0` test.

The restore runs at the end of `onCreate`, after `bindListeners`, so it overrides the initial `AreaCodeClickListener` with `NumberClickListener` through the shared method. The EditText text itself is restored later by the framework. I don't set it myself, since any value set in `onCreate` would be overwritten anyway. If the user had edited the box after submitting, the box shows the edited text over the submitted query's results. That is the same state they were in before the rotation.

For `onSaveInstanceState` I call `super` first. I declare the method `public`, like this file's `onCreate`. Widening the access is always legal, whatever `BaseActivity` declares. No new imports are needed: `Bundle` and `View` are already imported.

Example one: the launching country is US and the user submits "416". Today the search runs, the user rotates, and the list shows area codes with `AreaCodeClickListener` while the box still reads "416". With the change, "416" is saved, and after recreation `AvailableNumbersAdapter(this, US, "416")` is set with `NumberClickListener`, so the list matches the box.

Example two: the user taps the GPS button, the lookup matches a listed country and the numbers near them show. `_searchQuery` is null because the GPS click cleared it, so nothing is saved and the recreated activity shows area codes, exactly as today. If the user then searched "604" in the switched country, `_oldCountryCode` is set, the query is not saved, and the result is again the area-code list, never "604" against the original country.

A test should pin down four things. After submitting a query and recreating the activity, the adapter is an `AvailableNumbersAdapter` and a row tap leads to the package step. After the clear button or an empty submit, recreation shows the area-code adapter. For a country other than "CA" or "US", nothing is replayed. And a query made after a GPS country switch is not carried over.

@@ -63,6 +63,13 @@
 	private ImageButton _btnGPS;
 	private GPSTracker _gpsTracker;
 	private List<CountryCode> countries;
+	/**
+	 * The query of the text search whose numbers are listed, or null while the list shows area
+	 * codes or GPS results. It is kept in the instance state so the results come back when the
+	 * activity is recreated.
+	 */
+	private String _searchQuery;
+	private static final String STATE_SEARCH_QUERY = "searchQuery";
 	
 	private void bindControls()
 	{
@@ -86,6 +93,7 @@
 					{
 						final ProgressDialog progressDialog = ProgressDialog.show(ChooseAreaCode.this, "Searching Available Numbers", "Please wait while we're searching for available numbers near you.", true, false);
 						_etSearch.setText("");
+						_searchQuery = null;
 						
 						// Posted 500 ms later through a Handler on the UI thread, so the dialog is
 						// drawn before the synchronous location and geocoder calls run.
@@ -210,9 +218,21 @@
 			_countryCode = _oldCountryCode;
 			_oldCountryCode = null;
 		}
+		_searchQuery = null;
 		_lvAreas.setAdapter(_adapter);
 		_lvAreas.setOnItemClickListener(new AreaCodeClickListener());
 		_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Lists the numbers that match the query in the current country, together with the listener
+	 * that leads to the package step, and remembers the query for the instance state.
+	 */
+	private void runNumberSearch(String query)
+	{
+		_searchQuery = query;
+		_lvAreas.setAdapter(new AvailableNumbersAdapter(this, _countryCode, query));
+		_lvAreas.setOnItemClickListener(new NumberClickListener());
 	}
 		
 	private void bindListeners()
@@ -251,8 +271,7 @@
 						// country. Empty text returns to the area-code list.
 						if (_etSearch.length() > 0)
 						{
-							_lvAreas.setAdapter(new AvailableNumbersAdapter(ChooseAreaCode.this, _countryCode, _etSearch.getText().toString()));
-							_lvAreas.setOnItemClickListener(new NumberClickListener());
+							runNumberSearch(_etSearch.getText().toString());
 						}
 						else
 						{
@@ -274,6 +293,29 @@
 		bindControls();
 		bindData();
 		bindListeners();
+		
+		// A text search whose numbers were listed when the activity was torn down, for example on
+		// rotation, is run again so the list matches the restored search box.
+		if ((savedInstanceState != null) && (_countryCode != null) && (_etSearch.getVisibility() == View.VISIBLE))
+		{
+			String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			if ((query != null) && (query.length() > 0))
+			{
+				runNumberSearch(query);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The query is only kept while the country in effect is the one from the launching intent.
+		// After a GPS switch the recreated activity would search the wrong country.
+		if ((_searchQuery != null) && (_oldCountryCode == null))
+		{
+			outState.putString(STATE_SEARCH_QUERY, _searchQuery);
+		}
 	}
 	
 	@Override
